The parser for type 228 messages is hard to follow and risky to change. One long method decides whether a message qualifies by jumping out of a labelled block, spells out the rules for approval keys deep inside nested loops, and repeats the same empty fallback at every missing level for both the approvals and the approver ids. Restructure it so that the qualifying rule and the key rules can each be read on their own, and each result's empty default is stated up front. Parsed results, key texts, their order and failures must all stay exactly as they are.

The parsing method answers several questions in one body: whether the message has enough data to deserve a model, which approval keys its tree yields, and which approver ids its bundle yields. None of the answers looks wrong to me. The trouble is that the rules behind them are tangled with the control flow that carries them, so anyone who wants to change one rule has to hold the whole method in mind.

The worst spot is the qualifying rule. It sits in a block labelled bundleCheck, and the good case leaves that block through a break while the bad cases return null from inside it. approvalBundle is declared without a value and assigned on two different branches. The actual rule is short: a bundle is enough, and without one the approval tree has to be there. I want the code to say that in one condition.

So I give approvalBundle a starting value of null, fill it from threadMetadata when that exists, and return null when there is no bundle and hasApprovalTree says no. The && matters here. With a bundle present the right-hand side is never evaluated, so the tree is still not checked in that case, just as the break skips it today.

hasApprovalTree has one subtlety that must survive. A missing thread metadata object or a missing tree is an ordinary "no", but a tree that lacks its inner child -2088788814 is a failure raised by Preconditions2.checkNotNull. It would be tempting to fold that into the boolean and return false, but then a malformed tree would quietly produce no model where it now fails loudly. I keep the check inside the helper and say so in its comment.

Take metadata that exists but holds neither a bundle nor the element -848088362. Today threadMetadata is not null, getApprovalBundle gives null, the break is not taken, approvalTree is null and the method returns null. With the new condition approvalBundle is null, hasApprovalTree returns false at its second test, and the method returns null as well. If the metadata itself is null, the helper's first test gives false and the outcome is again null.

The second tangle is the approval key. Inside the iteration over entries, the code normalises two strings, chooses between two key shapes, and skips an entry with a continue buried in an else. These are the rules most likely to be touched later, and they need only the reader for a single entry. That makes them a natural function of their own, so buildApprovalKey takes a TreeReader and returns the key, or null when the entry has nothing to build one from.

With id "7" and message "hi", the present lines keep both values and add "approval_id:7:message:hi". The new method reads the same two fields, 699973783 and then 954925063, takes the branch for a present id, and returns the same text for the loop to add. If the message is missing, both versions replace it before concatenating, so the key ends right after ":message:".

Now take an entry whose id is empty and whose message is "hi". Today approvalId is reset to null and the key becomes whatever StringTable2.lookupString(155) returns followed by "hi". The new method reads the id as null, falls past the first branch and concatenates the same two pieces. I leave that lookup exactly where the prefix is needed and do not give it a name, because the key text may well be compared or stored elsewhere. When both fields are empty, today's continue skips the entry, while the new code returns null and the loop adds nothing.

Using null as the "no key" signal rests on one assumption: that Strings2.concat and Strings2.concatStrings never return null themselves. Today such a null would be added to approvalKeys, and afterwards it would be skipped. Judging by their names and arguments they simply join text, so I consider this safe, but it is worth a quick look at those two methods before merging.

The treatment of an empty string as absent is written out twice, once for each field. I put it in a small readNonEmptyString helper that both reads go through, so the two cannot drift apart. The approver ids have their own filtering for null and empty values, and I leave that alone, because it drops elements from a collection and does not choose between key shapes.

The third source of noise is the fallback. Both threadApprovals and approversIds are declared without a value, and each then needs three else branches whose only purpose is to assign the same empty constant. Starting with EmptyList.INSTANCE and EmptyImmutableSet.EMPTY makes those branches unnecessary, and a level added to either path later cannot forget its fallback. The checks after ListUtils.toImmutableList and ListUtils.toImmutableSet have to stay, because a null from either conversion would overwrite the default.

I considered going further and moving the whole computation of each collection into its own method with early returns. That would flatten the nesting completely, but it would also move every loop, including the ones that wrap tree nodes, and make it much harder to confirm that nothing changes. Separating the rules and stating the defaults removes most of the difficulty for less risk. The outer null tests on the metadata stay as they are, which is harmless.

For the rest of the program nothing moves. Other code reaches the parser through ThreadMetadataParser.INSTANCE, which keeps its name and type, and the new helpers are private and static. The comment above the final return mentions the labelled block, so it has to be reworded to say that the bundle is the one read earlier. The notes on the two key shapes move along with the code they describe.

A test should pin down the qualifying rule first: a bundle alone gives a model, a complete tree alone gives a model with a null bundle, neither gives null, and a tree without its inner child fails. For keys, it should feed entries with both fields, only an id, only a message and neither, and check the resulting texts, their order and that the last entry is skipped. It should also cover metadata with a bundle but no tree, where the approvals must be an empty list, and metadata with a tree but no bundle, where the approver ids must be an empty set.

@@ -34,37 +34,21 @@
     {
         if (messageMetadata.getType() == 228) {
             ThreadMetadata threadMetadata = messageMetadata.getThreadMetadata();
-            ApprovalBundle approvalBundle;
+            ApprovalBundle approvalBundle = null;
+            if (threadMetadata != null) {
+                approvalBundle = threadMetadata.getApprovalBundle();
+            }
 
-            // Without an approval bundle, the approval tree has to be present
-            bundleCheck: {
-                // When a bundle exists the block is left at once and the tree is not checked;
-                // otherwise approvalBundle stays null and the model is only built if the approval
-                // tree is present.
-                if (threadMetadata != null) {
-                    approvalBundle = threadMetadata.getApprovalBundle();
-                    if (approvalBundle != null) {
-                        break bundleCheck;
-                    }
-                } else {
-                    approvalBundle = null;
-                }
-                BaseModel2 baseModel = messageMetadata.getThreadMetadata();
-                if (baseModel == null) {
-                    return null;
-                }
-                TreeModel approvalTree = baseModel.model.getElement(-848088362);
-                if (approvalTree == null) {
-                    return null;
-                }
-                // A present tree must also hold this inner child; its absence fails the check
-                // instead of returning null.
-                Preconditions2.checkNotNull(approvalTree.getTree(-2088788814));
+            // A bundle is enough on its own and the tree is then not checked; without one
+            // approvalBundle stays null and the approval tree has to be present.
+            if (approvalBundle == null && !hasApprovalTree(messageMetadata.getThreadMetadata())) {
+                return null;
             }
 
             MetadataCategory category = ThreadMetadataModel.KEY;
             BaseModel2 baseModel2 = messageMetadata.getThreadMetadata();
-            List threadApprovals;
+            // Stays empty when any level on the way to the approval nodes is missing.
+            List threadApprovals = EmptyList.INSTANCE;
 
             if (baseModel2 != null) {
                 TreeModel approvalTree = baseModel2.model.getElement(-848088362);
@@ -81,34 +65,13 @@
                         AbstractCollection approvalKeys = CollectionFactory.newArrayList();
                         Iterator iterator2 = approvalEntryList.iterator();
                         while (iterator2.hasNext()) {
-                            // Each entry is read through a nested child, and an empty string
-                            // counts as absent for both the id and the message.
+                            // Each entry is read through a nested child, and an entry without a
+                            // key is skipped.
                             TreeReader reader = MessagingHelpers2.getNonNullChild(AppointmentEventHelper.nextNode(iterator2), -859824795);
-                            String approvalId = reader.getString(699973783);
-                            if (StringUtils.isNullOrEmpty(approvalId)) {
-                                approvalId = null;
+                            String approvalKey = buildApprovalKey(reader);
+                            if (approvalKey != null) {
+                                approvalKeys.add(approvalKey);
                             }
-                            String message = reader.getString(954925063);
-                            if (StringUtils.isNullOrEmpty(message)) {
-                                message = null;
-                            }
-                            String approvalKey;
-                            // Keys take two forms. With id "7" and message "hi" the key is
-                            // "approval_id:7:message:hi", and a missing message gives
-                            // "approval_id:7:message:". Without an id the key is a fixed prefix
-                            // plus the message, and an entry with neither is skipped.
-                            if (approvalId != null) {
-                                if (message == null) {
-                                    message = "";
-                                }
-                                approvalKey = Strings2.concat("approval_id:", approvalId, ":message:", message);
-                            } else {
-                                if (message == null) {
-                                    continue;
-                                }
-                                approvalKey = Strings2.concatStrings(StringTable2.lookupString(155), message);
-                            }
-                            approvalKeys.add(approvalKey);
                         }
                         // A null result from the conversion is replaced by an empty list, so
                         // threadApprovals is never null.
@@ -116,20 +79,14 @@
                         if (threadApprovals == null) {
                             threadApprovals = EmptyList.INSTANCE;
                         }
-                    } else {
-                        threadApprovals = EmptyList.INSTANCE;
                     }
-                } else {
-                    threadApprovals = EmptyList.INSTANCE;
                 }
-            } else {
-                threadApprovals = EmptyList.INSTANCE;
             }
 
             // Approver ids depend only on the bundle's approvals; without a bundle or approvals
             // the set is empty.
             ThreadMetadata threadMetadata2 = messageMetadata.getThreadMetadata();
-            Set approversIds;
+            Set approversIds = EmptyImmutableSet.EMPTY;
 
             if (threadMetadata2 != null) {
                 ApprovalBundle bundle = threadMetadata2.getApprovalBundle();
@@ -158,24 +115,62 @@
                         if (approversIds == null) {
                             approversIds = EmptyImmutableSet.EMPTY;
                         }
-                    } else {
-                        approversIds = EmptyImmutableSet.EMPTY;
                     }
-                } else {
-                    approversIds = EmptyImmutableSet.EMPTY;
                 }
-            } else {
-                approversIds = EmptyImmutableSet.EMPTY;
             }
 
             String threadName = messageMetadata.getThreadName();
-            // approvalBundle is the value settled in the labeled block, null when only the
+            // approvalBundle is the bundle read at the start, null when only the
             // approval tree admitted the message.
             return new ThreadMetadataModel(approvalBundle, threadName, threadApprovals, approversIds);
         }
         return null;
     }
 
+    // Tells whether the metadata holds an approval tree. A present tree must also hold its inner
+    // child; the absence of that child fails the check instead of giving false.
+    private static boolean hasApprovalTree(BaseModel2 baseModel)
+    {
+        if (baseModel == null) {
+            return false;
+        }
+        TreeModel approvalTree = baseModel.model.getElement(-848088362);
+        if (approvalTree == null) {
+            return false;
+        }
+        Preconditions2.checkNotNull(approvalTree.getTree(-2088788814));
+        return true;
+    }
+
+    // Keys take two forms. With id "7" and message "hi" the key is "approval_id:7:message:hi",
+    // and a missing message gives "approval_id:7:message:". Without an id the key is a fixed
+    // prefix plus the message, and an entry with neither gives null.
+    private static String buildApprovalKey(TreeReader reader)
+    {
+        String approvalId = readNonEmptyString(reader, 699973783);
+        String message = readNonEmptyString(reader, 954925063);
+        if (approvalId != null) {
+            if (message == null) {
+                message = "";
+            }
+            return Strings2.concat("approval_id:", approvalId, ":message:", message);
+        }
+        if (message == null) {
+            return null;
+        }
+        return Strings2.concatStrings(StringTable2.lookupString(155), message);
+    }
+
+    // An empty string counts as absent and is given back as null.
+    private static String readNonEmptyString(TreeReader reader, int fieldId)
+    {
+        String value = reader.getString(fieldId);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public ThreadMetadataParser(int i) {
     }
 }
